The tracking-result bean only partly participates in data binding. The dispatch type, the shipper code, the list of tracking steps and each step's time are plain fields, so a view bound to them keeps showing stale values when they change. Layouts also have no bindable way to tell how many steps there are, or whether there are none, so an empty-state or counter view cannot react. Every field a view may show should refresh bound views when it changes. The step list should expose a count and an empty flag that stay in step with it, and it should be possible to append a step or announce an in-place change.

Today the class splits its properties into two groups. The shipper name, tracking code, state and the three since_ fields have @Bindable getters whose setters call notifyPropertyChanged with the matching BR id. The dispatch type, the shipper code, the Traces list and a step's AcceptTime are plain fields whose setters only assign. The header comment says exactly this, and the comment on getTraces states outright that neither replacing the list nor changing its contents notifies any view. That is the gap I want to close, because the bean is used as a live binding model: the view model keeps one final instance and pushes values into it through setters, and the activity binding reads state, shipper name and tracking code from it.

The cause is simple. Data binding only re-reads a getter when something fires the property's id, and the id only exists once the getter carries @Bindable. For getDispatching_type, getShipperCode, getTraces and the step's getAcceptTime neither half is in place, so those properties are read once at bind time and never again.

For the two scalar fields the fix follows the pattern the file already uses. getDispatching_type gets @Bindable and its setter fires BR.dispatching_type, exactly as getSince_contact pairs with BR.since_contact: the property name is the getter name after "get" with its first letter lowered, underscores kept. getShipperCode gets @Bindable and its setter fires BR.shipperCode. The step's getAcceptTime gets @Bindable and setAcceptTime fires BR.acceptTime, matching getRemark and getAcceptStation beside it. None of these getters change what they return, so every existing reader still gets the same value; getAcceptTime still turns an empty value into "".

The list needs more thought. Making getTraces @Bindable and firing BR.traces from setTraces covers replacement. But layouts that want to show "no tracking information yet" or a step count have nothing to bind to, and computing that in the layout from a possibly null list is awkward. I therefore add two derived bindable properties: getTraceCount, which returns 0 while the field is null and the list size otherwise, and isTracesEmpty, which is true when that count is 0. The boolean getter uses the is prefix, so its BR id is tracesEmpty.

Derived properties only stay correct if every change to the list fires their ids too. Rather than repeat three notifyPropertyChanged calls in several places, I put them in one public notifyTracesChanged method that fires BR.traces, BR.traceCount and BR.tracesEmpty. setTraces calls it after assigning. It is public on purpose: the list is handed out by getTraces, and code that changes it in place needs a simple way to tell bound views, so the comment on getTraces now says that in-place changes go unnoticed until notifyTracesChanged is called. I considered wrapping the list in an observable list type so that in-place changes notify by themselves. That would change the declared type that getTraces returns and setTraces accepts. The view model passes the result of detail.getTraces() straight to setTraces and to the activity's showLogisticTraces, both typed as List<LogisticsStatusDetail.Traces>, so I keep the plain List and the explicit notification.

Appending a step is the other common change, so I add addTrace. The list that setTraces receives is, in the view model, the same object handed to the activity for its adapter, and it may come from a parser whose list type I should not assume to be mutable. So addTrace never mutates the stored list. It builds a new ArrayList from the old steps (or an empty one while the field is null), appends the step and stores the new list, then calls notifyTracesChanged. Whoever held the old list keeps an unchanged list. The one visible consequence is that getTraces returns a different object after addTrace than before, which the method's comment states. That needs a java.util.ArrayList import. I spell the element type as LogisticsStatusDetail.Traces, as the accessors already do, and refer to the field as this.Traces so that nobody reading the new code has to work out whether Traces means the field or the nested type.

The header comment at the top of the file must change too. It currently lists the dispatch type, shipper code, list and AcceptTime as non-notifying, which will no longer be true. I rewrite it to say that every getter a view may read is bindable and every setter notifies, and to mention the derived count and empty flag and notifyTracesChanged. The sentence about "" for empty shipper name, tracking code and step text stays, since those getters are untouched.

An example of the difference. Say the view model calls data.setTraces with a list of two steps after the activity has bound. Now the field changes but nothing fires, so a layout bound to data.traces keeps what it read at bind time, and there is no count to bind to. After the change, setTraces fires traces, traceCount and tracesEmpty. A counter bound to data.traceCount re-reads 2 and an empty-state view bound to data.tracesEmpty re-reads false. The list that getTraces returns is still the same object that was passed in, so the view model's following call to showLogisticTraces sees the same list as before.

A second example: on a fresh instance, getTraces returns null, getTraceCount returns 0 and isTracesEmpty returns true. Calling addTrace with one step stores a new one-element list; getTraceCount becomes 1, isTracesEmpty becomes false, and all three ids fire. Calling addTrace again after setTraces with a two-element list leaves that list with two elements and stores a new three-element list.

Edge cases. Firing notifyPropertyChanged before any binding is attached does nothing harmful, so the view model can keep calling setters on its instance before the activity binds. setTraces(null) is allowed as before; the count falls back to 0 and the empty flag to true, so a layout can show its empty state. addTrace with a null step would put a null into the list, which the adapter would later try to bind. I leave that to the caller, just as setTraces accepts whatever list it is given. The nested Traces class is its own observable, so notifying AcceptTime refreshes only views bound to that step, which its class comment already says.

Callers keep compiling. No getter, setter or type name changes and no parameter or return type changes. The generated binding classes call the same getters they call today; they will gain listeners for the new ids when regenerated. The BR ids are generated from the @Bindable annotations in this module, so BR.dispatching_type, BR.shipperCode, BR.traces, BR.traceCount, BR.tracesEmpty and BR.acceptTime appear once the getters carry the annotation. I should confirm that the binding compiler runs for this module, which it presumably does, since BR.shipperName and the others already resolve.

For tests, I would attach an OnPropertyChangedCallback to an instance and check several things. setDispatching_type and setShipperCode each fire their own id. setTraces fires traces, traceCount and tracesEmpty, and the count follows the list size, including 0 for null. addTrace on a null field yields a one-element list and does not mutate a list previously passed to setTraces. setAcceptTime on a step fires acceptTime on that step and nothing on the outer detail. A final check confirms that getAcceptTime, getShipperName and getLogisticCode still return "" for empty values.

Nothing here touches the parsed field names, so the mapping from the server's tracking response stays as it is: the fields keep their names and types, and only accessors and notification behaviour change.

@@ -1,10 +1,12 @@
 /*
  * Carries a shipment's tracking result: shipper name and code, tracking code, state, the three
- * since_ fields and a list of Traces steps. Most getters are @Bindable, and their setters call
- * notifyPropertyChanged, inherited through Base, with the generated BR id of the same property so
- * that bound views re-read the getter. dispatching_type, ShipperCode, the Traces list and a step's
- * AcceptTime are plain fields whose setters send no notification. The shipper name, the tracking
- * code and the text of each step come back as "" whenever CommonUtils.isEmpty reports them empty.
+ * since_ fields and a list of Traces steps. Every getter that a view may read is @Bindable, and
+ * every setter calls notifyPropertyChanged, inherited through Base, with the generated BR id of the
+ * same property so that bound views re-read the getter. Replacing the Traces list, or appending a
+ * step through addTrace, also refreshes the derived step count and empty flag; code that changes
+ * the list in place calls notifyTracesChanged so that bound views catch up. The shipper name, the
+ * tracking code and the text of each step come back as "" whenever CommonUtils.isEmpty reports
+ * them empty.
  */
 package com.renvovik.httpbundle.bean;
 
@@ -14,6 +16,7 @@
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.httpbundle.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsStatusDetail extends Base {
@@ -32,12 +35,14 @@
     private String since_contact;
     private String since_tel;
 
+    @Bindable
     public String getDispatching_type() {
         return dispatching_type;
     }
 
     public void setDispatching_type(String dispatching_type) {
         this.dispatching_type = dispatching_type;
+        this.notifyPropertyChanged(com.renvovik.httpbundle.BR.dispatching_type);
     }
 
     @Bindable
@@ -82,12 +87,14 @@
         this.notifyPropertyChanged(com.renvovik.httpbundle.BR.since_tel);
     }
 
+    @Bindable
     public String getShipperCode() {
         return ShipperCode;
     }
 
     public void setShipperCode(String shipperCode) {
         ShipperCode = shipperCode;
+        this.notifyPropertyChanged(com.renvovik.httpbundle.BR.shipperCode);
     }
 
     @Bindable
@@ -111,15 +118,58 @@
     }
 
     /**
-     * Returns the stored list, which is null until setTraces is called. Neither replacing the list
-     * nor changing its contents notifies any view.
-     */
+     * Returns the stored list, which is null until setTraces or addTrace is called. Replacing the
+     * list notifies views bound to it and to the derived count and empty flag; changing the
+     * contents of the list in place does not, until notifyTracesChanged is called.
+     */
+    @Bindable
     public List<LogisticsStatusDetail.Traces> getTraces() {
-        return Traces;
+        return this.Traces;
     }
 
     public void setTraces(List<LogisticsStatusDetail.Traces> traces) {
-        Traces = traces;
+        this.Traces = traces;
+        notifyTracesChanged();
+    }
+
+    /**
+     * Number of steps in the stored list; 0 while the list is null.
+     */
+    @Bindable
+    public int getTraceCount() {
+        return this.Traces == null ? 0 : this.Traces.size();
+    }
+
+    /**
+     * True while there is no step to show, either because the list is null or because it is empty.
+     */
+    @Bindable
+    public boolean isTracesEmpty() {
+        return getTraceCount() == 0;
+    }
+
+    /**
+     * Appends one step after the existing ones. The list given to setTraces is never changed: a new
+     * list holding the old steps and the new one is stored instead, so getTraces returns a
+     * different list afterwards. Views bound to the list, the count and the empty flag refresh.
+     */
+    public void addTrace(LogisticsStatusDetail.Traces trace) {
+        List<LogisticsStatusDetail.Traces> steps = this.Traces == null
+                ? new ArrayList<LogisticsStatusDetail.Traces>()
+                : new ArrayList<LogisticsStatusDetail.Traces>(this.Traces);
+        steps.add(trace);
+        this.Traces = steps;
+        notifyTracesChanged();
+    }
+
+    /**
+     * Tells bound views that the steps changed. Code that changes the list returned by getTraces
+     * in place calls this afterwards; setTraces and addTrace call it themselves.
+     */
+    public void notifyTracesChanged() {
+        this.notifyPropertyChanged(com.renvovik.httpbundle.BR.traces);
+        this.notifyPropertyChanged(com.renvovik.httpbundle.BR.traceCount);
+        this.notifyPropertyChanged(com.renvovik.httpbundle.BR.tracesEmpty);
     }
 
 
@@ -160,12 +210,14 @@
 
         }
 
+        @Bindable
         public String getAcceptTime() {
             return com.renvovik.commonlib.util.CommonUtils.isEmpty(AcceptTime)? "" : AcceptTime;
         }
 
         public void setAcceptTime(String acceptTime) {
             AcceptTime = acceptTime;
+            this.notifyPropertyChanged(com.renvovik.httpbundle.BR.acceptTime);
         }
         @Bindable
         public String getAcceptStation() {
